The user adapter factory settles which package it belongs to in a roundabout way: a shared static is filled by whichever instance is constructed first, then tested through a chain of early returns. It should be fixed from the start and readable at a glance, with the same answers as today.

Today modelPackage is a mutable static that every constructor call inspects, and the first one to find it null assigns UserPackage.eINSTANCE. So shared class state is written from an instance constructor, and a reader has to work out that the null test means "first instance ever". The value never depends on the instance, so the guard only hides a constant. isFactoryForType has a similar shape: two ifs and three returns for what is one yes-or-no question.

I want the field to be final and initialised where it is declared. Class initialisation already runs once and is thread-safe, so it replaces the guard completely. The constructor then has nothing left to do, and since the class is public, the implicit no-argument constructor is public too, so new UserAdapterFactory() keeps working. I could keep the constructor and only drop the null test, but that would still write a static from each instance. The type check becomes a single boolean expression. I keep the explicit cast to EObject because I am not sure the build's language level allows pattern matching in instanceof.

The answers stay the same. Passing the package itself gives true from the first comparison, before and after. A Theme whose eClass() belongs to this package fails that comparison, passes the instanceof test and gives true on the package comparison, again in both forms. The string "theme" is neither the package nor an EObject, so it gives false, and so does null. An EObject from another package also gives false.

Two things differ at the edges. A subclass that assigns modelPackage would stop compiling; that is improbable, but worth a search. The value is also now read at class initialisation, so if setting up UserPackage itself triggered this class, the field could stay null, where the old guard would retry on a later construction. I think that is unlikely, but it still has to be checked. The class comment that credits the first constructor call must change as well. A test should pin down the five inputs above.

@@ -4,7 +4,7 @@
  * method; a null result makes UserSwitch try the object's supertypes in turn and finally
  * defaultCase. Every create method shown returns null, so createAdapter yields null for any target
  * unless a subclass overrides the create methods it needs. modelPackage is shared by all instances
- * and filled in by the first constructor call.
+ * and set once, when this class is initialised.
  */
 package com.galranex.forms.user.util;
 
@@ -46,23 +46,12 @@
 	 * Static and set once from UserPackage.eINSTANCE; isFactoryForType compares against it by
 	 * identity.
 	 */
-	protected static UserPackage modelPackage;
-	
-	public UserAdapterFactory() {
-		if (modelPackage == null) {
-			modelPackage = UserPackage.eINSTANCE;
-		}
-	}
+	protected static final UserPackage modelPackage = UserPackage.eINSTANCE;
 	
 	@Override
 	public boolean isFactoryForType(Object object) {
-		if (object == modelPackage) {
-			return true;
-		}
-		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == modelPackage;
-		}
-		return false;
+		return object == modelPackage
+			|| (object instanceof EObject && ((EObject)object).eClass().getEPackage() == modelPackage);
 	}
 	
 	/**
